Taking a coupon from a merchant's coupon list is fragile. The reply removes whatever row sits at the position recorded at tap time, even if the list has been reloaded in the meantime. Any handler message closes the wait dialog, so a second tap can send a second request before the first answers. When the last loaded row is taken, the page shows "no data" even though the server may still have further pages. The reply should remove the coupon that was actually taken. Only one request should run at a time. An emptied list should reload while more coupons may exist.

Today a tap on a row calls useCoupon with the coupon id and the row position. The worker thread calls addUserCoupon and, on code 100, sends a message with what set to 0, the server text in obj and the position in arg2. The handler then runs getDataList().remove(msg.arg2), calls notifyDataSetChanged, and switches to NODATA once the list is empty.

The position is the weak link. It is a snapshot taken on the main thread when the user taps, and the removal happens only after a network round trip. If the list has been replaced in that time, arg2 points at a different coupon. That can happen if a refresh started before the tap and finished while the request was out, or if the no-data reload runs. The handler would then drop a coupon the user never took, and the one that was taken would stay on screen. In the worst case arg2 is beyond the end of a shorter list, and remove throws. The coupon id is already in the worker's hands as couponId, so the reply can identify the row by id.

I will carry the id in the message's data Bundle under a named key and drop arg2. The handler then searches getDataList() for the row whose getCoupon_id equals that id and removes it. If no row matches, the list has probably been reloaded and no longer holds that coupon. In that case nothing is removed and nothing else is touched. I considered keeping the position as a fast path and checking the id at that index first. But the list holds at most a few pages, so a linear scan costs nothing. One rule is easier to reason about than a hint plus a fallback. useCoupon no longer needs a position, and it is private, so its signature can shrink.

For example, suppose the user taps row 3, which holds coupon "c9". Before the reply arrives, a refresh replaces the list so that row 3 now holds "c12". Today the handler removes "c12". With the new lines it scans for "c9". If "c9" is still in the reloaded list it is removed. If not, the list stays as the server returned it.

The second problem is in processHandlerMsg. It calls dismissProgressDialog for every message, right after super.processHandlerMsg. The comment there admits this: the dialog goes away for any message, not just replies to useCoupon. The base class probably sends its own messages while loading pages. Such a message would close the blocking dialog while the claim request is still running. The user could then tap the same row again and send a second addUserCoupon for the same coupon. I want the dialog dismissed only on the two replies useCoupon can cause, the success message and ResponseUtils.MSG_ERROR. I also want a second tap refused while a claim is running.

For the guard I keep the id of the coupon being taken in a field. useCoupon sets it before it shows the dialog. A small helper clears it and dismisses the dialog, and both reply cases call that helper. onListItemClick returns early while the field is set. All three places run on the main thread: the tap, useCoupon up to starting the thread, and the handler. So the field needs no synchronisation. While I am in onListItemClick I also bound the position against the list size. The list may be shorter than the adapter thinks for a moment after a removal, and a stale index would throw. That check serves the same goal of never acting on a row that is no longer there.

The success value 0 becomes a named constant with the same value. The what values on the wire are unchanged, so whatever the base class does with message 0 stays as it is. The switch can now say what the case means. ResponseUtils.MSG_ERROR already sits beside case 0 in the same switch, so the two are distinct constants and the renamed label cannot clash with it.

The third problem is the empty-list rule. getDataList() holds only the pages loaded so far, and each page holds up to getPageSize() rows. Suppose the first page came back full with 30 coupons and the user takes all 30. The list reaches size 0 and the page says "no data", even though page 2 may hold more coupons. Taken coupons are removed from the list, which suggests the server stops listing them. A reload from the start should therefore return whatever is left.

To tell the two cases apart I record, in getListDataInThread, whether the page just parsed was full. That method runs on a worker thread, so the flag is volatile. When the list empties after a removal, a full last page means more may exist. The handler then calls changeLoadState(HHLoadState.LOADING), the same call the no-data click listener uses to reload. That probably restarts paging from page 1. If the last page was short, the server has nothing more and the handler switches to NODATA as today.

Two examples. In the first, the single page holds one coupon. The flag is false because 1 is less than 30. Taking it empties the list and the page shows no data, exactly as now. In the second, the page holds 30 coupons. The flag is true, so taking the thirtieth triggers a reload instead of the no-data view. If the server truly has nothing left, the reload itself should end in the no-data state through the base class. That is probably how an empty first page is handled already.

getListDataInThread also passes a literal 30 to getCouponList. A comment there warns that it must match getPageSize. Since the full-page test compares against getPageSize(), I pass getPageSize() to the request as well. The two can then no longer drift apart, and that comment goes. The request still asks for 30 per page, so the server sees no difference. The comment on the dismiss call and the one about arg2 would now be false, so both are rewritten to describe the new behaviour.

There are some edge cases. A parse that yields null leaves the flag false. The base class probably treats a null list as a failed or empty load anyway. On the error path the guard is cleared so the user can retry. If the base class also sends MSG_ERROR for its own failures, that would clear the guard early, which is no worse than today. getCoupon_id may be null for a malformed row. The scan compares with couponId.equals, and couponId comes from the tapped row. A null couponId reaching that call would throw, so the handler returns early when the id read from the bundle is null.

A Robolectric test for this activity already starts it with an intent. Tests building on that should pin down several things. A success reply for a coupon id removes the row with that id even after the list has been reordered or shortened. A reply for an id no longer in the list leaves the list unchanged. A second tap while a claim is pending sends no second request. A message that is neither reply leaves the dialog showing. Emptying a list whose last page was full puts the page into LOADING, while emptying a short list puts it into NODATA.

@@ -8,6 +8,7 @@
  */
 package com.zenvirix.yijianzhuang.ui.main;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +34,22 @@
 public class CouponCenterListActivity extends HHBaseRefreshListViewActivity<UserCouponModel> implements AdapterViewClickListener {
     private String merchantId;
     private UserCouponListAdapter couponAdapter;
+    /**
+     * 领取成功的消息
+     */
+    private static final int MSG_COUPON_TAKEN = 0;
+    /**
+     * 消息中携带优惠券编号的键
+     */
+    private static final String KEY_COUPON_ID = "coupon_id";
+    /**
+     * 正在领取的优惠券编号，只在主线程读写；为空表示当前没有领取请求
+     */
+    private String takingCouponId;
+    /**
+     * 最近一次加载的分页是否已满，已满说明服务器可能还有更多数据
+     */
+    private volatile boolean lastPageFull;
 
     /**
      * 初始化界面
@@ -65,9 +82,11 @@
     @Override
     protected List<UserCouponModel> getListDataInThread(int page) {
 
-        // The page size of 30 here matches getPageSize, so the two must change together.
-        String result = UserApiUrls.getCouponList(UserSession.getUserId(getPageContext()), merchantId, page, 30);
-        return JsonParseUtils.parseList(UserCouponModel.class, result);
+        String result = UserApiUrls.getCouponList(UserSession.getUserId(getPageContext()), merchantId, page, getPageSize());
+        List<UserCouponModel> list = JsonParseUtils.parseList(UserCouponModel.class, result);
+        // A full page means the server may hold more coupons beyond the loaded ones.
+        lastPageFull = list != null && list.size() >= getPageSize();
+        return list;
     }
 
     /**
@@ -86,7 +105,11 @@
      */
     @Override
     protected void onListItemClick(int position) {
-        useCoupon(getDataList().get(position).getCoupon_id(), position);
+        // Only one coupon can be taken at a time, and a stale position is ignored.
+        if (takingCouponId != null || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        useCoupon(getDataList().get(position).getCoupon_id());
     }
 
     /**
@@ -100,8 +123,9 @@
 
 
 
-    private void useCoupon(final String couponId, final int position) {
-
+    private void useCoupon(final String couponId) {
+        // Remembered until a reply arrives so that a second tap cannot start another request.
+        takingCouponId = couponId;
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         new Thread(new Runnable() {
 
@@ -112,11 +136,13 @@
                 String message = ResponseUtils.getResponseMessage(result);
                 if(100 == code) {
                     Message msg = getHandler().obtainMessage();
-                    msg.what = 0;
-                    // The row position travels in arg2 so the handler knows which row to remove;
-                    // arg1 is left unset.
-                    msg.arg2 = position;
+                    msg.what = MSG_COUPON_TAKEN;
+                    // The coupon id travels in the data bundle so the handler removes the row that
+                    // holds this coupon, wherever it is by then; arg1 and arg2 are left unset.
                     msg.obj = message;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_COUPON_ID, couponId);
+                    msg.setData(data);
                     sendMessage(msg );
                 }else{
                     ResponseUtils.sendErrorMessage(getHandler(), code, message);
@@ -130,22 +156,17 @@
      */
     @Override
     public void processHandlerMsg(Message msg) {
-        // The base class sees every message first; the progress dialog is then dismissed for any
-        // message, not only for replies to useCoupon.
+        // The base class sees every message first; the progress dialog is dismissed only for the
+        // replies to useCoupon, so other messages cannot end the wait early.
         super.processHandlerMsg(msg);
-        TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_COUPON_TAKEN:
+                finishTaking();
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // For example, with one coupon left the size drops from 1 to 0 here, and the check
-                // below switches the page to the no-data view.
-                getDataList().remove(msg.arg2);
-                couponAdapter.notifyDataSetChanged();
-                if(getDataList().size() == 0){
-                    changeLoadState(HHLoadState.NODATA);
-                }
+                removeTakenCoupon(msg.getData().getString(KEY_COUPON_ID));
                 break;
             case ResponseUtils.MSG_ERROR:
+                finishTaking();
                 // Network failures get the shared network-error string; any other error code shows
                 // the server's message carried in obj.
                 if(ResultCodeParser.NET_ERROR == msg.arg1){
@@ -159,4 +180,44 @@
                 break;
         }
     }
+
+    /**
+     * 结束领取：允许再次领取并关闭进度框
+     */
+    private void finishTaking() {
+        takingCouponId = null;
+        TipUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * 移除已领取的优惠券
+     */
+    private void removeTakenCoupon(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        List<UserCouponModel> list = getDataList();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCoupon_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was reloaded meanwhile and no longer holds this coupon.
+            return;
+        }
+        list.remove(index);
+        couponAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // With one coupon left the size drops from 1 to 0 here. If the last page was full
+            // the server may hold more, so reload; otherwise show the no-data view.
+            if (lastPageFull) {
+                changeLoadState(HHLoadState.LOADING);
+            } else {
+                changeLoadState(HHLoadState.NODATA);
+            }
+        }
+    }
 }
